Setting a placeholder, error or fallback image on GlideRequestOptions breaks the chain. Those setters are not narrowed, so `placeholder`, `error` and `fallback` hand back a plain RequestOptions. Anything chained after them then loses the narrowed methods such as `dontAnimateOptions` or `lockOptions`, unless the caller adds a cast.

Placeholder and error images are among the most common options an image-heavy screen sets, so this gap shows up in almost every request. All six setters should keep returning GlideRequestOptions, for both the drawable form and the resource-id form, and behave exactly as they do today.

The class exists for one reason: every option call made on a GlideRequestOptions should give back a GlideRequestOptions, so a chain of option calls keeps its narrowed type. The header comment says so directly. Most setters that change the options — `sizeMultiplier`, `skipMemoryCache`, `diskCacheStrategy`, `priority`, `override`, `downsample`, `transform` and the rest — are redeclared with the narrow return type. Each calls super and casts the result. The cast holds because the base method returns the object it was called on, and that object's runtime class is this one.

The image setters are not covered. Glide's RequestOptions offers `placeholder`, `error` and `fallback`, each taking either a Drawable or an int resource id. None of them is redeclared here, so a call like `new GlideRequestOptions().placeholder(someId)` resolves to the base method. Its static type is RequestOptions.

Today that result cannot be followed by `.dontAnimateOptions()`, `.copy()` or `.lockOptions()` without a cast. Assigning it to a GlideRequestOptions variable does not compile either. The caller ends up writing the cast the class was meant to hide, and then has to remember that it holds.

The runtime object is still fine. `placeholder(5)` on a GlideRequestOptions returns that same GlideRequestOptions, with the placeholder id stored. Only the compile-time type is wrong. So the fix is purely a typing matter, and behaviour must not change at all.

The obvious way is to follow the pattern the file already uses for `sizeMultiplier` and friends. I redeclare each of the six overloads as `public final GlideRequestOptions`, call the matching super method, and cast.

Java allows a covariant return type on an override, so these are real overrides of the base methods. Code that holds the object as a plain RequestOptions reaches the same method and gets the same result it gets today.

I considered the other pattern the file uses, a renamed narrowing method paired with a same-name override. That one is reserved for `format`, `decode`, `lock`, `clone`, `dontAnimate` and `optionalFitCenter`. It only earns its keep where the file wants a differently named entry point. Nothing here calls for that. Callers want to write `placeholder(...)` as they would on any RequestOptions, so same-name covariant overrides are the right fit.

Overloads need a little care. `placeholder(Drawable)` and `placeholder(int)` are distinct signatures in the base class, and I override both. Each keeps its own parameter type, so overload resolution for existing calls does not shift.

A call with a literal null still picks the Drawable overload, since null cannot convert to int. That matches the base class. The same holds for `error` and `fallback`. I keep the parameters unannotated, as the rest of the file does.

Locked and auto-cloned options need a thought as well. If the options are locked, the base setters probably throw as they do now. The new methods only call super, so that is untouched.

If auto-cloning is enabled, the base setter probably calls `clone()` and repeats the call on the copy. In this file `clone()` already routes to `copy()`, which returns a GlideRequestOptions. The repeated call therefore dispatches back into the new override and hands back a GlideRequestOptions, so the cast still holds on that path.

The setters need the Drawable type, so I import `android.graphics.drawable.Drawable` next to the existing `android.graphics.Bitmap` import. A short doc comment above each pair says what the image is for:

- the placeholder is shown while the load runs;
- the error image is shown when it fails;
- the fallback is shown when the model is null.

I keep these notes to the roles and leave out detailed precedence rules. I also add a sentence to the header comment saying the image setters are narrowed in both forms, so the summary at the top stays complete.

The three pairs go right after `priority`, `override` and `downsample`. That keeps them among the other plain call-super-and-cast setters, ahead of the block of renamed methods and paired overrides at the bottom.

The wrapping done for request managers is unaffected. When a plain RequestOptions with a placeholder set is merged via `new GlideRequestOptions().apply(requestOptions)`, the base `apply` copies the fields as before. The new overrides change nothing about what is copied.

Here is an example, `new GlideRequestOptions().placeholder(7).error(9).dontAnimateOptions()`:

- Today this fails to compile at `.error(9)` followed by `.dontAnimateOptions()`. `placeholder(7)` yields a RequestOptions, and the chain only gets as far as the base `error(int)`, which has no `dontAnimateOptions`.
- With the overrides, `placeholder(7)` returns the same GlideRequestOptions with placeholder id 7. `error(9)` returns it with error id 9, and the final call turns off animation on it. The result's static and runtime types are both GlideRequestOptions.

A second example, `GlideRequestOptions o = new GlideRequestOptions().fallback(someDrawable);`, needs a cast today. Afterwards it compiles as written, and `o` is the very instance created.

A test should pin down three things:

- All six setters return the receiver itself, compared by identity, typed as GlideRequestOptions.
- Placeholder, error and fallback values stored through the narrowed methods match what the base getters report when set through a plain RequestOptions.
- `placeholder((Drawable) null)` still resolves and stores nothing surprising.

It is also worth checking that chaining after `copy()` works and that calling a setter after `lockOptions()` still fails the same way as on the base class.

@@ -5,10 +5,14 @@
  * as decodeFormat and copy, which call super directly so the override does not call itself.
  * GlideRequests wraps any other options object in this class, so defaults stored on a request
  * manager keep this type.
+ *
+ * The placeholder, error and fallback image setters are narrowed the same way, both for a
+ * Drawable and for a resource id, so image options can sit anywhere in a chain.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.custom;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -33,12 +37,36 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Sets the image shown while the load is in progress. Both the drawable and the resource id
+     * form return this type so the chain can continue.
+     */
+    public final GlideRequestOptions placeholder(Drawable placeholder) {
+        return (GlideRequestOptions) super.placeholder(placeholder);
+    }
+
+    public final GlideRequestOptions placeholder(int placeholderId) {
+        return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Sets the image shown when the load fails. Both the drawable and the resource id form return
+     * this type so the chain can continue.
+     */
+    public final GlideRequestOptions error(Drawable errorDrawable) {
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    public final GlideRequestOptions error(int errorId) {
+        return (GlideRequestOptions) super.error(errorId);
     }
 
     public final GlideRequestOptions decodeFormat(com.bumptech.glide.load.DecodeFormat decodeFormat) {
@@ -62,6 +90,18 @@
 
     public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsample) {
         return (GlideRequestOptions) super.downsample(downsample);
+    }
+
+    /**
+     * Sets the image shown when the requested model is null. Both the drawable and the resource
+     * id form return this type so the chain can continue.
+     */
+    public final GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    public final GlideRequestOptions fallback(int fallbackId) {
+        return (GlideRequestOptions) super.fallback(fallbackId);
     }
 
     /**
